TimeRangeField can only get its value and bounds from an XML node passed to matches. Code that builds or adjusts a page has no way to put a value or a range into the field, or to mark the value absent, and the normalization that keeps minValue no greater than maxValue and the value inside the range lives only inside matches. Anything wanting to change the field from code would have to copy those rules or skip them. The field should accept a value, a cleared value and a new range from code, keep exactly the same invariants as reading from XML, and let code read the current value and bounds back as numbers.

Today every state change of this field beyond construction goes through matches. matches resets hasValue, reads the value child when it exists, reads the min and max children with defaultMin and defaultMax as fallbacks, and then fixes the result up through a local alias tRF. A minValue below -9223372036854775807L is raised to that number, a reversed range collapses onto minValue, and a present value outside minValue..maxValue is replaced, either by a fixed code-table entry or by minValue, depending on a code-table test on the two bounds. The constructor only seeds the fields from the static defaults.

So the only door into the field is an XML node. If code wants to preset a value, narrow the range, or drop the value so that getCategory and getDescription return an empty string, it has no entry point. The fields are private, and the normalization rules are inline statements in matches, not something another method can reuse.

What I want is a small public surface for setting the value, clearing it and setting the range. Each call must end in exactly the state matches would produce for the same numbers. The cleanest way is to lift the normalization block out of matches into a private method and have both matches and the new setters call it. Then one copy of the rules exists, and a later change to how an out-of-range value is replaced reaches both paths.

I considered simply making the fields settable and leaving normalization to the caller. That would let code store min 10 and max 4, or a value of 25 with bounds 10..20. getSummary and getValueAt would then report ranges that XML input can never produce. I also considered building a synthetic node and feeding it to matches. That drags element names and text parsing into what should be a plain numeric call, and matches also writes this into the XmlReader in holders5 slot 0, which a programmatic setter has no reason to do.

The extracted method keeps the statements as they stand, in the same order. The tRF alias stays, the Long.MIN_VALUE raise, the two comparisons against Long.MAX_VALUE, the collapse of a reversed range, and the final out-of-range replacement with its code-table test. Moving them changes nothing for matches. It still reads the three children, calls the method, and then returns the same code-table comparison it returns now. One comment needs adjusting: the Long.MIN_VALUE note speaks of a bound "read as" that number, and after the move a bound can also be set, so it should say read or set.

setValue marks the value present, stores the number and normalizes. With bounds 10..20, setValue(15) leaves 15, because it is inside the range. setValue(25) goes through the same branch as a value of 25 read from a node. When the code-table test on the bounds fails, the value becomes 10, and when it passes, the value becomes that fixed entry. That is exactly what the existing comment promises for XML input, and it is the point: code and XML cannot disagree.

setRange stores both bounds and normalizes. A reversed call such as setRange(30, 5) gives 30..30, just as min 30 and max 5 read from XML do today. setRange(Long.MIN_VALUE, 0) gives -9223372036854775807..0. If a value is present and no longer fits the new bounds, it is replaced. If no value is present, the value is left alone, because normalization only touches it when hasValue is set. setRange does not change hasValue.

clearValue only resets hasValue. After it, getCategory and getDescription return an empty string, and refresh skips the value attribute in its ordinary branch. The special startIn branch of refresh already ignores hasValue, and the trailing attribute is written either way, so those outputs do not move. I keep the stored number and the bounds, because matches does the same when a node lacks the value child: it resets hasValue and leaves value as it was. Resetting value to defaultMin here would be a second, different rule for absence.

For reading back I add four plain accessors: whether a value is present, the value, and the two bounds. getCategory and getValueAt already expose these, but only as text, and getValueAt glues in a decoded separator. Code that wants numbers would otherwise have to parse them back out. I give the accessors names that do not start with getValue, since getValueAt is an override from the base hierarchy and a getValue there is probably possible. A clash in name or return type would break compilation, so I avoid the prefix.

There is one interaction to document. matches begins by resetting hasValue and overwrites all three numbers from the node. A value set from code therefore survives only until the next matches call. That matches the existing model, where the constructor's defaults also last only until the first node. I say so in the constructor's Javadoc, which today claims that a node-less instance reports defaultMin..defaultMax. That stays true only while setRange has not been called, so the sentence needs that condition. The class header comment and the hasValue field comment likewise describe matches as the only writer, and both need to name the new setters.

Existing callers see no difference. PageBox builds the field with new TimeRangeField(this) inside its modes array, and the constructor signature and body stay as they are. matches returns the same result and leaves the fields in the same state for any node. getSummary, getValueAt, refresh, getCategory and getDescription are untouched. The new methods are final, like the rest of the class, and change no XML attribute or stored format.

Edge cases worth a test. setValue on a fresh instance with default bounds should leave the value unchanged when it lies inside defaultMin..defaultMax. setRange(10, 4) followed by the bound accessors should give 10 and 10. setValue(25) after setRange(10, 20) should give either 10 or the code-table entry, and it should match what matches yields for a node carrying value 25, min 10 and max 20. That equivalence is the property to pin down. clearValue followed by getCategory should give an empty string while currentValue still reports the old number.

Another useful test sets a value, then calls matches with a node that has only min and max children. The presence flag should then come from matches' own reset, not from the earlier setValue, which confirms that XML input still wins. Finally, setRange with a minimum of Long.MIN_VALUE should report -9223372036854775807 as the lower bound, showing that the shared normalization really runs on the programmatic path too.

@@ -2,6 +2,8 @@
  * Reads an optional long value and its bounds from XML child elements in matches and normalizes
  * them so that minValue never exceeds maxValue and an out-of-range value is replaced. The
  * constructor seeds every field from defaultMin and defaultMax, and matches overwrites them.
+ * setValue, clearValue and setRange change the same fields from code and go through the same
+ * normalization, and currentValue, lowerBound and upperBound read them back as numbers.
  * getCategory and getDescription report the value or an empty string, getValueAt reports the
  * bounds, getSummary picks a label from the first bound range the two limits fit, and refresh
  * writes attributes. holders5 slot 0 is an XmlReader that matches stores this instance into.
@@ -10,7 +12,8 @@
 
 /**
  * Holds an optional long value kept inside minValue..maxValue. The value and both bounds are read
- * from child elements in matches.
+ * from child elements in matches, or set from code through setValue and setRange; both paths
+ * apply the same limits.
  */
 public final class TimeRangeField extends StatefulNode {
   /**
@@ -22,8 +25,9 @@
   private static long defaultMax = LocalizedText.codeTable[ValueTable.values[1807] - 77];
 
   /**
-   * Tells whether a value child was present in the last node matched; the value-reporting methods
-   * return an empty string when it is false.
+   * Tells whether a value child was present in the last node matched, or whether setValue was
+   * called since then without a later clearValue; the value-reporting methods return an empty
+   * string when it is false.
    */
   private boolean hasValue;
 
@@ -111,9 +115,21 @@
 
     this.maxValue = XmlReader.getLongChildText(obj, LocalizedText.unshift(LocalizedText.encodedTexts[593 + ValueTable.values[1917]]) + LocalizedText.unshift(LocalizedText.encodedTexts[ValueTable.values[1393] - 207]) + LocalizedText.unshift(LocalizedText.encodedTexts[776 + ValueTable.values[1363]]), defaultMax);
 
+    // The same limits apply to values and bounds set from code.
+    this.normalize();
+
+    // The result compares two code-table entries and does not depend on the node.
+    return (LocalizedText.codeTable[222 + ValueTable.values[71]]) == (LocalizedText.codeTable[229 + ValueTable.values[1174]]);
+  }
+
+  /**
+   * Brings minValue, maxValue and a present value back inside their limits. matches, setValue and
+   * setRange all end here, so a range or value set from code ends up as it would from a node.
+   */
+  private void normalize() {
     TimeRangeField tRF = this;
 
-    // Long.MIN_VALUE is raised by one, e.g. a bound read as -9223372036854775808 becomes
+    // Long.MIN_VALUE is raised by one, e.g. a bound read or set as -9223372036854775808 becomes
     // -9223372036854775807.
     if (tRF.minValue < -9223372036854775807L) tRF.minValue = -9223372036854775807L;
 
@@ -135,14 +151,12 @@
         tRF.value = tRF.minValue;
       }
     }
-
-    // The result compares two code-table entries and does not depend on the node.
-    return (LocalizedText.codeTable[222 + ValueTable.values[71]]) == (LocalizedText.codeTable[229 + ValueTable.values[1174]]);
   }
 
   /**
    * Every field starts from the static defaults, so a node that matches never sees still
-   * reports defaultMin..defaultMax.
+   * reports defaultMin..defaultMax until setRange is called. Values and bounds set from code last
+   * only until the next matches call, which reads all of them again.
    */
   public TimeRangeField(PageBox panel) {
     // The name passed to StatefulNode is decoded text, and the panel becomes the owner.
@@ -159,6 +173,55 @@
 
     // Slot 0 must hold an XmlReader, because matches casts it to one.
     this.holders5[0] = new XmlReader();
+  }
+
+  /**
+   * Sets the value from code and marks it present. It goes through the same normalization as a
+   * value read in matches, so a value outside minValue..maxValue is replaced the same way.
+   */
+  public final void setValue(long valueIn) {
+    this.hasValue = true;
+    this.value = valueIn;
+    this.normalize();
+  }
+
+  /**
+   * Marks the value absent, so getCategory and getDescription return an empty string and the
+   * ordinary branch of refresh writes no value attribute. The stored number and both bounds are
+   * kept, as matches keeps them for a node without a value child.
+   */
+  public final void clearValue() {
+    this.hasValue = false;
+  }
+
+  /**
+   * Sets both bounds from code. They are normalized as in matches: a reversed pair collapses onto
+   * minIn, and a present value that no longer fits is replaced. hasValue is left as it is.
+   */
+  public final void setRange(long minIn, long maxIn) {
+    this.minValue = minIn;
+    this.maxValue = maxIn;
+    this.normalize();
+  }
+
+  /** Tells whether a value is present, as read by matches or set by setValue. */
+  public final boolean isValueSet() {
+    return this.hasValue;
+  }
+
+  /** Returns the stored value; it is only meaningful while isValueSet returns true. */
+  public final long currentValue() {
+    return this.value;
+  }
+
+  /** Returns the normalized lower bound. */
+  public final long lowerBound() {
+    return this.minValue;
+  }
+
+  /** Returns the normalized upper bound, never below lowerBound. */
+  public final long upperBound() {
+    return this.maxValue;
   }
 
   @Override
